The "Buy now" button on the product detail screen only opens the cart. It never puts the product there, so a shopper who taps it lands in a cart that may not contain what they wanted to buy.

"Add to cart" has its own problems. It relies on the weight spinner having reported a selection first. If the shopper taps before that, the cart gets a row priced "null", or the duplicate check crashes. The row also takes whatever weight is showing when the background insert runs, not the weight showing at the tap.

Both buttons should add the weight chosen at the moment of the tap, and never add it twice. Buy now should then continue to the cart.

The screen has two buttons that look like they belong to one flow, but they share nothing. `text_buy_now` starts `CartActivity` directly, and its own comment says it does so "without adding this product to it". `text_add_to_cart` holds the whole cart logic inline in onCreate. It shows the progress dialog, reads the Room cart through `fetchAllData()`, checks for a matching row in a one-shot observer, and then runs `new DatabaseAsync().execute()`. On most shop screens "Buy now" means "put this in the cart and take me to checkout". Here it skips the first half, so the only way to buy is to tap "Add to cart" first and then "Buy now" or the cart icon.

The add flow also depends on timing. `selectedGram` and `selectedPrice` are written only inside `onItemSelected`. The comment above `spinner.setSelection(0)` admits that the listener is only "normally notified for position 0 once the spinner is laid out". Before that, both fields are null.

Take a product with weights "250,500" and prices "100,180", and a tap on add to cart before that first notification. If the cart is empty, the code skips the loop and inserts a row. `String.valueOf(selectedPrice)` and `String.valueOf(selectedGram)` turn that row's price and weight into the text "null". If the cart already holds rows, `selectedPrice.intValue()` throws a NullPointerException inside the observer. The catch there only handles NumberFormatException, so the app crashes.

A third weakness is when the selection is read. `DatabaseAsync.doInBackground` reads `selectedPrice` and `selectedGram` when the task runs. The duplicate check reads `selectedPrice` when the LiveData delivers. Both happen after the tap. Suppose the shopper taps add to cart on 250 g and then switches the spinner to 500 g before the cart read comes back. The check and the inserted row both use 500 g at 180, not the 250 g at 100 that was on screen at the tap.

Two smaller gaps sit in the same flow. A NumberFormatException from a stored price is printed, and nothing hides the dialog, so the progress dialog stays up. Each tap also registers a fresh observer. Two taps close together can both read a cart without the product, and both insert.

My plan is to pull the observer body out of onCreate into one private method, `addSelectedToCart(boolean openCartAfter)`. Both buttons call it: add to cart with false, buy now with true. The method does the following:
- Returns at once if a cart request is still running.
- Shows a short toast and returns if there is no price yet.
- Copies `selectedGram` and `selectedPrice` into final locals.
- Sets a running flag and shows the dialog.
- Registers the same self-removing observer as today.

The duplicate rule stays exactly as it is: same `getProductId()`, and the same integer part of the price, now compared against the captured price. The loop runs over the list whatever its size, which gives the same result as the old split between empty and non-empty. `Utilities.updateBadgeCount(dbProducts.size())` is still called only when the list is non-empty, as before.

When the row already exists, add to cart keeps the "Item Already exist!" toast. Buy now opens the cart instead, because the shopper's goal is met. Either way the dialog is hidden and the flag cleared.

`DatabaseAsync` gets a constructor that takes the captured gram, price and `openCartAfter`. `doInBackground` writes those values instead of the live fields. `onPostExecute` keeps its hide, badge refresh, menu invalidation and "Item added to cart" toast. It also clears the running flag, and then starts `CartActivity` when `openCartAfter` is set. Opening the cart only after the insert matters: the cart screen then reads a table that already holds the new row, rather than racing the background insert.

For the missing first selection, I move the body of `onItemSelected` into `applySelection(int i)`. onCreate calls `applySelection(0)` right after `spinner.setSelection(0)`, guarded by `!grmsList.isEmpty()`. The listener then calls `applySelection(i)`. When the listener later fires for position 0 it writes the same values again, so nothing changes visibly. The price text is also filled as soon as the screen is built instead of after layout.

Both the seed and the listener keep `Double.valueOf` without a catch, so non-numeric price text still fails as it did before. I am not changing that behaviour here. The null check in `addSelectedToCart` remains for products whose weight list comes back empty.

I considered two narrower fixes. One is to keep the inline listener and give buy now its own copy. That duplicates roughly forty lines of observer code, and the two copies would drift. The other is to have buy now call `text_add_to_cart.performClick()` and then start the cart immediately. But the insert runs asynchronously, so the cart could open before the row exists. It would also still show the duplicate toast on a path where it means nothing.

Capturing the selection at the tap follows from what the shopper sees. The price text at the tap is what they agreed to. Reading the fields later lets a spinner change slip in between.

Edge cases I want right:
- NumberFormatException inside the observer now also hides the dialog and clears the flag, so a single bad stored price does not block every later tap.
- A tap while a request is running is ignored.
- The duplicate branch must clear the flag itself, because no task runs on that path.
- `onResume` still invalidates the menu, so coming back from the cart redraws the badge.
- The price string format does not change: `String.valueOf` of a Double still stores "100.0", and the shown text is still "Rs 100.0".

With the example product, here is how the new code behaves:
- Tap buy now on a fresh screen with an empty cart: the seeded 250 and 100.0 are inserted as weight "250" and price "100.0" with quantity 1, the toast shows, and the cart opens.
- Tap buy now again: the stored "100.0" matches 100 on its integer part, so no second row is added and the cart simply opens.
- Tap add to cart for 500: the row gets "180.0" and "500".
- Change the spinner to 500 right after tapping add to cart on 250: the row is still 250 g at "100.0".

Comments have to follow the code. This includes the header paragraph that says add to cart "depends on the spinner having set them first", the field comment saying the two values are "Set only by the spinner listener", the buy now comment, the comment above `setSelection(0)`, and the `DatabaseAsync` comment about reading the fields "when the task runs". The rating, testimonial and fetch code stays as it is. The test that calls `onPostTestimonials(null)` is unaffected, and `MainActivity` still launches the screen with the same "product" extra.

A test should pin down four things:
- Buy now with an empty cart inserts exactly one row and then starts `CartActivity`.
- Buy now with a matching row inserts nothing and still opens the cart.
- Add to cart right after onCreate, before any spinner callback, stores the first weight and its price rather than "null".
- Two taps in a row produce a single row.

@@ -3,9 +3,11 @@
  * large preview, a weight spinner that sets the shown price, and horizontal lists of ratings and
  * testimonials fetched from the server by the product's pid. onCreate wires every listener and
  * starts the three fetches, whose callbacks fill the lists and hide the progress dialog. Add to
- * cart reads the Room cart once through LiveData, then inserts a row on a background task built
- * from the current selectedGram and selectedPrice, so it depends on the spinner having set them
- * first. The rating bar and the testimonial dialog each post text form fields to the API.
+ * cart and buy now share one flow: the weight and price chosen at the tap are captured, the Room
+ * cart is read once through LiveData, and a row is inserted on a background task unless the same
+ * product at that price is already there; buy now then opens the cart. The first weight is
+ * selected in onCreate, so both buttons work before the spinner reports. The rating bar and the
+ * testimonial dialog each post text form fields to the API.
  */
 package com.bradenex.activities;
 
@@ -97,11 +99,16 @@
      */
     int mItemSelectedPosition = 0;
     /**
-     * Set only by the spinner listener, together with selectedPrice; both stay null until the
-     * first selection is delivered.
+     * Set together with selectedPrice by applySelection: once in onCreate for the first weight and
+     * again on every spinner selection. Both stay null only when the product lists no weights.
      */
     String selectedGram;
     Double selectedPrice;
+    /**
+     * True from the moment a cart request starts until its insert finishes or it turns out to be a
+     * duplicate, so a second quick tap cannot read the same cart and insert the row twice.
+     */
+    boolean isCartRequestRunning;
     /**
      * Read as parallel lists, because the spinner position i indexes both: with weights "250,500"
      * and prices "100,180", choosing 500 shows "Rs 180.0".
@@ -201,25 +208,23 @@
         product.setProductDesc(product.getProductDesc().replace("$$$$$", "\n"));
         tv_desc.setText(product.getProductDesc());
 
-        // Opens the cart without adding this product to it.
-        text_buy_now.setOnClickListener(v -> {
-            startActivity(new Intent(ProductDetailActivity.this, CartActivity.class));
-        });
+        // Puts the selected weight in the cart, unless it is already there, then opens the cart.
+        text_buy_now.setOnClickListener(v -> addSelectedToCart(true));
 
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, grmsList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        // The listener is normally notified for position 0 once the spinner is laid out, which
-        // seeds selectedGram, selectedPrice and the price text.
+        // The first weight is applied here rather than left to the listener, which is only
+        // notified once the spinner is laid out; until then a tap on either cart button would find
+        // no price.
         spinner.setSelection(0);
+        if (!grmsList.isEmpty()) {
+            applySelection(0);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedGram = grmsList.get(i);
-                // Double.valueOf throws NumberFormatException on non-numeric price text; the shown
-                // price uses Double's own formatting, so 180 becomes "Rs 180.0".
-                selectedPrice = Double.valueOf(priceList.get(i));
-                tv_price.setText("Rs " + selectedPrice);
+                applySelection(i);
             }
 
             @Override
@@ -266,53 +271,8 @@
             });
         });
 
-        // Each tap checks the cart once: the observer removes itself on its first delivery.
-        text_add_to_cart.setOnClickListener(v -> {
-            showProgressDialog(ProductDetailActivity.this);
-
-            // Room's LiveData delivers the whole cart table asynchronously, so the duplicate check
-            // happens in the observer, not here.
-            LiveData<List<DBProducts>> cart = App.getInstance().getRoomDB().daoAccess().fetchAllData();
-            cart.observe(ProductDetailActivity.this, new Observer<List<DBProducts>>() {
-                @Override
-                public void onChanged(@Nullable List<DBProducts> dbProducts) {
-                    // Removed first so the insert below, which changes the table, does not trigger
-                    // this observer again and insert a second time.
-                    cart.removeObserver(this);
-                    try {
-                        boolean isAdded = false;
-                        if (dbProducts.size() > 0) {
-                            // an item counts as already added when both its id and its price match
-                            for (int i = 0; i < dbProducts.size(); i++) {
-                                boolean isInDB = dbProducts.get(i).getProductId().equals(product.getProductId());
-                                // Prices are compared by their integer part: a stored "180.0" and
-                                // a selected 180.5 both give 180 and count as the same row, while
-                                // the same product at another weight and price becomes a new row.
-                                boolean isSamePrice = Double.valueOf(dbProducts.get(i).getProductPrice()).intValue() == selectedPrice.intValue();
-                                if (isInDB && isSamePrice) {
-                                    isAdded = true;
-                                }
-                            }
-                            if (isAdded) {
-                                hideProgressDialog();
-                                Toast.makeText(ProductDetailActivity.this, "Item Already exist!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The badge is set to the current row count here; onPostExecute
-                                // refreshes it again after the insert.
-                                Utilities.updateBadgeCount(dbProducts.size());
-                                new DatabaseAsync().execute();
-                            }
-
-                        } else {
-                            new DatabaseAsync().execute();
-                        }
-
-                    } catch (NumberFormatException n) {
-                        n.printStackTrace();
-                    }
-                }
-            });
-        });
+        // Adds the selected weight to the cart and stays on this screen.
+        text_add_to_cart.setOnClickListener(v -> addSelectedToCart(false));
     }
 
 
@@ -385,9 +345,20 @@
 
     /**
      * Inserts one cart row off the main thread, as Room requires by default, then updates the
-     * badge and toasts on the main thread.
+     * badge and toasts on the main thread. The weight and price are the ones captured when the
+     * button was tapped, so a spinner change while the cart is being read does not alter the row.
      */
     class DatabaseAsync extends AsyncTask<Void, Void, Void> {
+
+        private final String gram;
+        private final Double price;
+        private final boolean openCartAfter;
+
+        DatabaseAsync(String gram, Double price, boolean openCartAfter) {
+            this.gram = gram;
+            this.price = price;
+            this.openCartAfter = openCartAfter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -402,12 +373,11 @@
             dbProduct.setProductId(product.getProductId());
             dbProduct.setProductImageCount(product.getProductImageCount());
             dbProduct.setProductImages(product.getProductImages());
-            // Reads selectedPrice and selectedGram when the task runs, so the row holds whatever
-            // the spinner shows at that moment.
-            dbProduct.setProductPrice(String.valueOf(selectedPrice));
+            // Uses the price and weight captured at the tap, not whatever the spinner shows now.
+            dbProduct.setProductPrice(String.valueOf(price));
             dbProduct.setProductSpec(product.getProductSpec());
             // String.valueOf turns a null weight into the text "null".
-            dbProduct.setProductGrms(String.valueOf(selectedGram));
+            dbProduct.setProductGrms(String.valueOf(gram));
             // Each new row starts with quantity 1.
             dbProduct.setQuantity(1);
             App.getInstance().getRoomDB().daoAccess().insertOnlySingleRecord(dbProduct);
@@ -418,12 +388,97 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hideProgressDialog();
+            isCartRequestRunning = false;
             // Called after the insert so the count includes the new row; invalidating the menu
             // redraws the badge from it.
             Utilities.updateBadgeCount();
             invalidateOptionsMenu();
             Toast.makeText(ProductDetailActivity.this, "Item added to cart", Toast.LENGTH_SHORT).show();
-        }
+            // Buy now continues to the cart only once the row is stored, so the cart shows it.
+            if (openCartAfter) {
+                startActivity(new Intent(ProductDetailActivity.this, CartActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Shows the price at position i and keeps it, with the weight at the same position, for the
+     * cart buttons.
+     */
+    private void applySelection(int i) {
+        selectedGram = grmsList.get(i);
+        // Double.valueOf throws NumberFormatException on non-numeric price text; the shown
+        // price uses Double's own formatting, so 180 becomes "Rs 180.0".
+        selectedPrice = Double.valueOf(priceList.get(i));
+        tv_price.setText("Rs " + selectedPrice);
+    }
+
+    /**
+     * Common flow behind add to cart and buy now. The selection is captured at the tap, the cart is
+     * read once, and a row is inserted unless this product at the same price is already there.
+     * With openCartAfter the cart is opened afterwards in both cases; without it a duplicate only
+     * gets the "Item Already exist!" toast.
+     */
+    private void addSelectedToCart(boolean openCartAfter) {
+        if (isCartRequestRunning) {
+            return;
+        }
+        if (selectedPrice == null) {
+            Toast.makeText(ProductDetailActivity.this, "Please select a weight first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String gram = selectedGram;
+        final Double price = selectedPrice;
+        isCartRequestRunning = true;
+        showProgressDialog(ProductDetailActivity.this);
+
+        // Room's LiveData delivers the whole cart table asynchronously, so the duplicate check
+        // happens in the observer, not here.
+        LiveData<List<DBProducts>> cart = App.getInstance().getRoomDB().daoAccess().fetchAllData();
+        cart.observe(ProductDetailActivity.this, new Observer<List<DBProducts>>() {
+            @Override
+            public void onChanged(@Nullable List<DBProducts> dbProducts) {
+                // Removed first so the insert below, which changes the table, does not trigger
+                // this observer again and insert a second time.
+                cart.removeObserver(this);
+                try {
+                    boolean isAdded = false;
+                    // an item counts as already added when both its id and its price match
+                    for (int i = 0; i < dbProducts.size(); i++) {
+                        boolean isInDB = dbProducts.get(i).getProductId().equals(product.getProductId());
+                        // Prices are compared by their integer part: a stored "180.0" and
+                        // a selected 180.5 both give 180 and count as the same row, while
+                        // the same product at another weight and price becomes a new row.
+                        boolean isSamePrice = Double.valueOf(dbProducts.get(i).getProductPrice()).intValue() == price.intValue();
+                        if (isInDB && isSamePrice) {
+                            isAdded = true;
+                        }
+                    }
+                    if (isAdded) {
+                        hideProgressDialog();
+                        isCartRequestRunning = false;
+                        if (openCartAfter) {
+                            startActivity(new Intent(ProductDetailActivity.this, CartActivity.class));
+                        } else {
+                            Toast.makeText(ProductDetailActivity.this, "Item Already exist!", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        if (dbProducts.size() > 0) {
+                            // The badge is set to the current row count here; onPostExecute
+                            // refreshes it again after the insert.
+                            Utilities.updateBadgeCount(dbProducts.size());
+                        }
+                        new DatabaseAsync(gram, price, openCartAfter).execute();
+                    }
+                } catch (NumberFormatException n) {
+                    n.printStackTrace();
+                    // A stored price that is not a number ends this request without blocking the
+                    // next one.
+                    hideProgressDialog();
+                    isCartRequestRunning = false;
+                }
+            }
+        });
     }
 
     public void onPostTestimonials(View v) {
